Row progress in the transfer list goes stale or never moves. Each progress report is delivered as its own delayed message. When the first one is handled, every other queued message of the same kind is thrown away. Those discarded messages include newer reports for the same task and reports for other tasks. A row can stay frozen at an old percentage, and with several active uploads only one of them moves.

Every active row should end up showing its latest reported progress. Updates should still be throttled to roughly the existing 500 ms rhythm rather than redrawing on every report.

Today onTaskUpdated builds one Handler message per report. It puts the task in msg.obj and sends it 500 ms later. Uploads (and unknown types) use TRANSFER_LIST_UPDATE, and downloads use TRANSFER_LIST_UPDATE_PROGRESS. When dispatchMessage handles one of these codes, it first calls getHandler().removeMessages(msg.what). Then it applies only the task carried by the message being handled. The comment next to it even says so: other tasks' pending progress of the same kind is dropped.

The handler works through its queue in order, so the message it handles is the oldest of its code. Everything removeMessages wipes out was queued later and is newer. That gives two failures.

The first is stale progress for the same task. Say upload A reports 10% at t=0 and 20% at t=100. Both are queued with code 111, due at 500 and 600. At 500 the 10% message is handled and the 20% one is removed, so A shows 10% until its next report. The same thing happens on every cycle.

The second is lost tasks. If uploads A and C report at t=0 and t=50, A's message runs at 500 and deletes C's. C's row does not move at all in that window. With steady reports from both, whichever task is always a little earlier wins, and the other can sit frozen.

The intent behind removeMessages was clearly throttling: apply progress at most about once per interval instead of on every report. I want to keep that, but throttle per batch instead of discarding reports. I will keep a small map of pending reports, guarded by its own lock, because onTaskUpdated is probably called from transfer threads and not the UI thread. Each report overwrites the previous one for the same task. The key combines taskType and id, because upload and download jobs are probably numbered independently, and keying on id alone could let a download overwrite an upload's entry. A LinkedHashMap keeps the order in which tasks first reported, so rows are applied in a stable order.

A message is sent only when a report lands in an empty map, so a delayed message is scheduled only for the first report after a flush. Reports arriving during the next 500 ms join the pending map and are applied by that same message. When the message is handled, the map is copied and cleared under the lock, and adapter.updateProgress is called for every entry outside the lock. That keeps adapter work on the UI thread without holding the lock. With this scheme at most one progress message is queued at a time, so removeMessages is no longer needed. Removing the delete also stops it from discarding anything.

I considered simpler alternatives. One is to keep one message per report and just drop the removeMessages call. That fixes the staleness but gives up the throttling, so every report triggers its own row update. Another is Handler.removeMessages(what, object), which removes only messages for the same task. But it depends on the presenter handing out the same TaskBean instance every time, which I can't rely on. It would also still apply the oldest report and delete the newer ones for that task. The coalescing map avoids both problems and needs only java.util types, so the only new imports are LinkedHashMap and Map.

The message code is still chosen from the type of the task whose report opened the batch, and msg.obj is still set to that task. The base class's dispatchMessage keeps receiving the same shape of message it does today. Both codes now drain the whole map, so a download's report can be applied by a 111 message that an earlier upload opened. That is fine, because both cases already ended in the same adapter.updateProgress call. If a message ever finds the map empty, it simply does nothing. TRANSFER_UPDATE_TIME, TRANSFER_ERROR_UPDATE and TRANSFER_UPDATE_REFRESHING stay as they are.

Here is the earlier example under the new scheme. A reports 10% at t=0: the map was empty, so a 111 message is scheduled for 500. A's 20% at t=100 replaces its entry, and download B's 50% at t=200 is added without a new message. At 500 the drain applies A at 20% and B at 50%. In the two-upload case, A and C are both pending when the 500 ms message runs, and both rows move.

One edge case: a full snapshot from handleTransferUpdate can land between a report and its flush. The pending report is then applied on top of the fresh list. The report is probably no older than the snapshot's data, and the next report corrects it either way, so I leave that path alone. I also need to fix the comments that describe the old behaviour: the class overview's "single-row progress update", the message-code description saying these codes apply one task's progress, the doc on PROGRESS_REFRESH_INTERVAL, and the comment inside the dispatch case.

A test should pin down three things. Several reports for one task within the interval must produce one updateProgress call with the last value. Reports from two uploads, and from an upload plus a download, within the interval must all reach the adapter in one flush. A report arriving after a flush must schedule exactly one new delayed message.

@@ -3,8 +3,8 @@
  * suspend, restart or clear those tasks through the presenter. loadTasks hands a TransferPairJob
  * to the runtime thread pool. handleTransferUpdate applies list snapshots that arrive as
  * TRANSFER_ERROR_UPDATE messages, in the Pair shape collectTasks returns. Other changes come in as
- * delayed Handler messages, which dispatchMessage turns into a redraw, a single-row progress
- * update or a full reload. Row taps pass network and Wi-Fi checks before dispatchUploadAction or
+ * delayed Handler messages, which dispatchMessage turns into a redraw, a batch of row progress
+ * updates or a full reload. Row taps pass network and Wi-Fi checks before dispatchUploadAction or
  * dispatchDownloadAction acts on a job. needsErrorPrompt is armed by onErrorCode or
  * onPrimaryClick, checked in onTaskChanged and cleared by showResponseDialog.
  */
@@ -41,7 +41,9 @@
 import cooperation.weiyun.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AcceptAllTransferPolicy;
 import unnamed.ActionCallbackDialogClick;
@@ -60,7 +62,7 @@
 public class TransferListFragment extends WyBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TransferListAdapter.OnHeaderActionClickListener, TransferController {
 	/**
 	 * Handler message codes handled in dispatchMessage: TRANSFER_UPDATE_TIME redraws rows,
-	 * TRANSFER_LIST_UPDATE and TRANSFER_LIST_UPDATE_PROGRESS apply one task's progress,
+	 * TRANSFER_LIST_UPDATE and TRANSFER_LIST_UPDATE_PROGRESS apply every pending task's progress,
 	 * TRANSFER_ERROR_UPDATE installs a whole list snapshot, and TRANSFER_UPDATE_REFRESHING
 	 * triggers a reload.
 	 */
@@ -70,9 +72,15 @@
 	protected static final int TRANSFER_LIST_UPDATE = 111;
 	protected static final int TRANSFER_LIST_UPDATE_PROGRESS = 112;
 	/**
-	 * Delay in milliseconds before a per-task message from onTaskUpdated is handled.
+	 * Delay in milliseconds between the first progress report that onTaskUpdated queues and the
+	 * message that applies all reports gathered by then.
 	 */
 	private static final int PROGRESS_REFRESH_INTERVAL = 500;
+	/**
+	 * Newest progress report per task, keyed by task type and id, waiting for the next progress
+	 * message. Guarded by its own lock, since onTaskUpdated may run off the UI thread.
+	 */
+	private final Map<String, TaskBean> pendingProgress = new LinkedHashMap<>();
 	private TransferListAdapter adapter;
 	private ListView listView;
 	private static final int TRANSFER_UPDATE_REFRESHING = 158;
@@ -273,8 +281,20 @@
 
 	@Override
 	public void onTaskUpdated(final TaskBean task) {
+		// Only the newest report per task is kept. A message is sent only for the first report
+		// after the last flush; reports arriving in the next 500 ms are applied by that same
+		// message, so no task's report is lost to another's.
+		final boolean scheduleFlush;
+		synchronized (pendingProgress) {
+			scheduleFlush = pendingProgress.isEmpty();
+			pendingProgress.put(task.taskType + ":" + task.id, task);
+		}
+		if (!scheduleFlush) {
+			return;
+		}
 		// TYPE_DOWNLOAD uses TRANSFER_LIST_UPDATE_PROGRESS; all other types use
-		// TRANSFER_LIST_UPDATE. Each message carries its task and is delayed 500 ms.
+		// TRANSFER_LIST_UPDATE. The message carries the task that opened the batch and is
+		// delayed 500 ms.
 		Message msg = getHandler().obtainMessage();
 		if (task.taskType == TYPE_UPLOAD) {
 			msg.what = TRANSFER_LIST_UPDATE;
@@ -584,11 +604,16 @@
 			}
 			case TRANSFER_LIST_UPDATE:
 			case TRANSFER_LIST_UPDATE_PROGRESS: {
-				// Removing queued messages of this code means other tasks' pending progress of the
-				// same kind is dropped and only this task's progress is applied.
-				getHandler().removeMessages(msg.what);
-				final TaskBean task = (TaskBean) msg.obj;
-				adapter.updateProgress(task);
+				// Applies the newest pending report of every task in one pass. Either code drains
+				// uploads and downloads alike; a message that finds nothing pending does nothing.
+				final List<TaskBean> updates;
+				synchronized (pendingProgress) {
+					updates = new ArrayList<>(pendingProgress.values());
+					pendingProgress.clear();
+				}
+				for (TaskBean task : updates) {
+					adapter.updateProgress(task);
+				}
 				break;
 			}
 			case TRANSFER_ERROR_UPDATE:
